The retail outlet menu can name a section or a screen, but only one at a time. A page heading that shows just a screen name doesn't tell the user which part of the menu they are in. We want one ready text, in the current language, that gives the section and then the screen. The names should also say which are sections and which are screens, so that a mixed-up pair is refused. Existing texts stay as they are.

RetailNavigationText holds two kinds of name in one flat enum: seven sections from Overview to Administration, then a blank line, then the screens starting with Dashboard. That blank line is the only thing separating them, so code can't ask an entry which kind it is. retailNavigationText takes a single key and returns a single label. Any heading that wants to show where a screen sits has to call it twice and pick its own separator, and two headings can easily end up looking different.

I want the joined text to live next to the labels. A new function, retailNavigationPathText, takes a section and a screen and returns both labels with " / " between them. It gets each label from retailNavigationText, so the wording isn't repeated and both halves go through the same language lookup on every call. The separator is plain punctuation and needs no translation of its own.

The obvious alternative is to store a parent section on each screen, so that a caller passes only the screen. I'm not doing that, because nothing in the enum says which section owns which screen. The grouping is probably decided where the menu is built, and a second copy here could drift away from it. Passing both keys leaves that decision where it is. Splitting the enum into a section type and a screen type would let the compiler catch mistakes, but it would change the type that existing callers of retailNavigationText pass, which is too much for one heading text.

Since both parameters have the same type, swapping them would compile and read plausibly on screen. To catch that, the enum gets an isSection property that defaults to false, and only the seven sections set it to true. The entry names and their order don't change, so code that refers to them keeps working. The function checks both arguments with require. A wrong pair is a programming mistake, not something a user can type, so failing at once is better than showing a reversed heading. The check can't tell whether a screen really belongs to the section it is paired with, and the comment on the function says that the menu decides this.

Take Overview and Dashboard with English as the current language. Today a caller gets "Overview" from one call and "Dashboard" from another and has to join them itself. With the new function the result is "Overview / Dashboard". If the arguments are swapped, the first check throws an IllegalArgumentException with the message "Dashboard is not a navigation section". Passing Overview and Sales passes the first check and fails the second, with "Sales is not a navigation screen".

A test should pin down the order and separator for one valid pair, both refusals, and the exact set of entries whose isSection is true. That last one matters most: the property defaults to false, so a section added later without the flag would be treated as a screen and nothing would complain. The file's opening comment also needs to mention the marker and the joined text, since it describes what the file offers.

@@ -1,19 +1,20 @@
 /*
  * Lists navigation section and screen names of the retail outlet menu; retailNavigationText gives
- * each its text in the current language.
+ * each its text in the current language. Sections are marked with isSection, and
+ * retailNavigationPathText joins a section and a screen into one text for page headings.
  */
 package kz.torvelia.core.presentation
 
 import kz.torvelia.core.i18n.localizedUiText
 
-internal enum class RetailNavigationText {
-    Overview,
-    Sales,
-    ProductsAndStock,
-    Clients,
-    Finance,
-    Management,
-    Administration,
+internal enum class RetailNavigationText(val isSection: Boolean = false) {
+    Overview(isSection = true),
+    Sales(isSection = true),
+    ProductsAndStock(isSection = true),
+    Clients(isSection = true),
+    Finance(isSection = true),
+    Management(isSection = true),
+    Administration(isSection = true),
 
     Dashboard,
     Products,
@@ -27,6 +28,19 @@
     Integrations,
     ImportExport,
     Settings,
+}
+
+/*
+ * Gives a screen's place in the menu, section first: "Overview / Dashboard". The menu decides which
+ * section a screen belongs to, so the caller passes both.
+ */
+internal fun retailNavigationPathText(
+    section: RetailNavigationText,
+    screen: RetailNavigationText,
+): String {
+    require(section.isSection) { "$section is not a navigation section" }
+    require(!screen.isSection) { "$screen is not a navigation screen" }
+    return "${retailNavigationText(section)} / ${retailNavigationText(screen)}"
 }
 
 internal fun retailNavigationText(key: RetailNavigationText): String = when (key) {
